The jellyfish trick is only tested from one side. There is a check that a marked ring blown steeply down sinks as a jellyfish. Nothing checks the two near misses: a marked ring blown straight ahead, and a steep downward exhale with no ring marked. Either mistake would pass every current test while handing out the jellyfish trick too freely. The ring count is also written out inline in one test instead of sitting next to the trick count.

The suite should pin down both near misses as their own tests. It should also check that an unmarked level exhale leaves no ring, and that the combo run produces exactly one jellyfish.

Today the suite has a clean pair for the ghost. `aGhostIsDrawnBackByTheNextPull` covers the positive case, and `aLevelExhaleAtThePeakStaysANormalCloud` is the straight-ahead baseline that must not hang a ghost. The jellyfish has no such pair. `aRingBlownDownBecomesAJellyfish` sets the pitch to 60, pulls for 25 ticks, marks a ring with `markRing(player, 30, 1230L)` and releases. It then asserts one jellyfish, no `SmokeRingEntity` in the cube and the JELLYFISH mind flag. Two things make a jellyfish there: the marked ring and the steep pitch. The suite never shows that either one alone is not enough.

If the sinking check ignored the pitch, every timed ring would become a jellyfish. If it ignored the mark, any exhale aimed at the floor would become one. In both cases the existing positive test would stay green. So I want two negative tests, built the same way as the positive one.

The first is a level ring. It uses the same pull, mark and release, with the pitch left at its default. The ghost baseline's comment already treats the default as straight ahead. I expect no jellyfish and no JELLYFISH flag. I also expect exactly one ring in the cube, because a level marked ring has nothing to turn into.

The second is a steep exhale without a mark. It uses the pitch of 60 and the shared `exhale` helper, which pulls, releases and ends the pull with no `markRing` call. It should leave zero jellyfish and no flag. The template is empty apart from the floor, and there is no low table, so the tornado path is not involved.

Counting rings already exists in one place. The jellyfish test builds `new AABB(helper.absolutePos(BlockPos.ZERO)).inflate(12)` inline and calls `getEntitiesOfClass(SmokeRingEntity.class, area).isEmpty()`, with a comment saying it is the same cube as `tricks()`. Now three tests need the count, so I would rather add a `rings(helper)` helper beside `tricks` than copy that block twice more. It returns a long, like `tricks`. The jellyfish test then asserts `rings(helper) == 0`. It keeps the same message, and the comment that described the inline cube is dropped because the helper's Javadoc now says it. That swaps `isEmpty()` for an equality with zero on the same list, so the check itself does not loosen.

A helper that takes a kind would also be possible, mirroring `tricks`. However, the existing assertion counts rings of any kind, and I know of no ring kind to filter on, so the plain count matches what the test already does.

With the helper in place, two cheap checks in existing tests become worthwhile. The level-exhale baseline never marks a ring, so it should leave no ring behind. Asserting `rings(helper) == 0` there makes the unmarked path explicit in both directions: no ghost at the default pitch, and no ring without a mark.

`onlyTimedTricksPayTheCombo` runs three timed rings at pitches 0, 60 and 0. Only its kaif and insight are checked. I want to add that exactly one jellyfish exists after that loop. That is the middle ring, and it ties the combo's "a ring, a jellyfish and a ring" comment to the entities that actually appear. The tornado count of 3 is asserted earlier and stays as it is. The kaif and insight checks are untouched.

Take the level ring as an example input. Pitch is default, the pull lasts 25 ticks and the mark is at 30 with 1230L. Today no test runs this case. Under the new test it must give a jellyfish count of 0, a ring count of 1 and a false JELLYFISH flag. For the steep unmarked exhale, with pitch 60 and the same source of 10, the new test requires a jellyfish count of 0 and a false flag. The positive case at pitch 60 with the mark still requires 1 jellyfish and 0 rings, as before.

Some edge cases remain. The ring count is taken in the same tick as the release, before the ring can tick and drift out of the 25-block cube, so `rings(helper) == 1` should be stable. The steep unmarked exhale might still produce some other cloud. I only assert what it must not be, and do not claim it spawns nothing. I also avoid asserting the RING flag for the level ring, since whether a lone ring sets it is not pinned down by anything here. The class comment that lists the show tricks gets a clause saying that a level ring stays a ring and a downward exhale needs a ring to sink, so the summary matches the cases.

@@ -40,7 +40,8 @@
 import net.norralix.quasium.mind.MindData;
 
 /// The show tricks: an exhale steeply up without a spell hangs in the air as a ghost and
-/// is drawn back by the next pull, a ring blown steeply down sinks as a jellyfish, only
+/// is drawn back by the next pull, a ring blown steeply down sinks as a jellyfish while a
+/// level ring stays a ring and a steep exhale without a ring does not sink, only
 /// timed tricks pay the combo - and a player who already holds the trickster achievement
 /// keeps the ring in the trick list.
 @GameTestHolder("quasium")
@@ -72,6 +73,14 @@
 				trick -> trick.kind() == kind).size();
 	}
 
+	/**
+	 * Counts smoke rings of any kind in the same 25-block cube as {@link #tricks}.
+	 */
+	private static long rings(GameTestHelper helper) {
+		AABB area = new AABB(helper.absolutePos(BlockPos.ZERO)).inflate(12);
+		return helper.getLevel().getEntitiesOfClass(SmokeRingEntity.class, area).size();
+	}
+
 	/// Pulls for 25 ticks, exhales and ends the pull.
 	private static void exhale(ServerPlayer player, SmokecraftGameTests.TestSource source) {
 		// Each call pulls, releases and ends the pull, and onlyTimedTricksPayTheCombo calls this
@@ -91,6 +100,7 @@
 				"an exhale straight ahead must not hang as a ghost");
 		helper.assertFalse(SmokeTricks.holdsExhale(player),
 				"an exhale straight ahead must leave its cloud alone");
+		helper.assertTrue(rings(helper) == 0, "an exhale without a ring mark must not blow a ring");
 		helper.succeed();
 	}
 
@@ -148,12 +158,39 @@
 		helper.assertTrue(tricks(helper, SmokeTrickEntity.Kind.JELLYFISH) == 1,
 				"a trick ring blown steeply down should sink as a jellyfish");
 		// ...and no ring is left - the jellyfish replaces it:
-		AABB area = new AABB(helper.absolutePos(BlockPos.ZERO)).inflate(12);
-		// This uses the same 25-block cube as tricks(), but it counts rings of any kind.
-		helper.assertTrue(helper.getLevel().getEntitiesOfClass(SmokeRingEntity.class, area).isEmpty(),
-				"the jellyfish should replace the ring");
+		helper.assertTrue(rings(helper) == 0, "the jellyfish should replace the ring");
 		helper.assertTrue(MindData.flag(player, SmokeTricks.Trick.JELLYFISH.id()),
 				"the jellyfish counts as a trick");
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE)
+	public static void aLevelRingStaysARing(GameTestHelper helper) {
+		ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 1, 0);
+		// Pitch stays at its default, the level baseline for the jellyfish test above.
+		SmokecraftGameTests.TestSource source = new SmokecraftGameTests.TestSource(10);
+		SmokecraftGameTests.pull(player, source, 25);
+		SmokeCasting.markRing(player, 30, 1230L);
+		SmokeCasting.release(player, source);
+		helper.assertTrue(tricks(helper, SmokeTrickEntity.Kind.JELLYFISH) == 0,
+				"a ring blown straight ahead must not sink as a jellyfish");
+		helper.assertTrue(rings(helper) == 1,
+				"a ring blown straight ahead should stay a ring, rings " + rings(helper));
+		helper.assertFalse(MindData.flag(player, SmokeTricks.Trick.JELLYFISH.id()),
+				"a level ring is not the jellyfish trick");
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE)
+	public static void anExhaleDownWithoutARingIsNoJellyfish(GameTestHelper helper) {
+		ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 1, 0);
+		// The same steep pitch as the jellyfish test, but no ring is marked before the release.
+		player.setXRot(60);
+		exhale(player, new SmokecraftGameTests.TestSource(10));
+		helper.assertTrue(tricks(helper, SmokeTrickEntity.Kind.JELLYFISH) == 0,
+				"only a ring blown steeply down should sink as a jellyfish");
+		helper.assertFalse(MindData.flag(player, SmokeTricks.Trick.JELLYFISH.id()),
+				"an exhale down without a ring counted as the jellyfish");
 		helper.succeed();
 	}
 
@@ -186,6 +223,9 @@
 			SmokeCasting.markRing(player, 30, 1230L);
 			SmokeCasting.release(player, source);
 		}
+		// Only the middle ring was blown steeply down:
+		helper.assertTrue(tricks(helper, SmokeTrickEntity.Kind.JELLYFISH) == 1,
+				"the steep timed ring should sink as a single jellyfish");
 		// The expected value is the no-combo baseline plus exactly one combo payment. With a combo
 		// kaif of 2 this is 42.
 		helper.assertTrue(PlayerKaifData.getKaifValue(player)
